The track list screen fills its rows once when it opens and never again. When the player's playlist changes while the screen is up, the update broadcast moves the title and the scroll position to the new selected index, but the rows still show the old tracks. The highlighted row can then be the wrong track, and tapping a row can return the index of a different track. Updates sent while the screen is paused are lost too. The list should always match the current playlist, and the screen should close if the playlist goes away.

Today onCreate reads the engine's playlist, copies every track from getPlaylistCopy() into a ListTracksAdapter, sets the title from getSelectedTrack(), and scrolls to getSelectedIndex(). After that the rows are never touched again. The receiver that listens for the update action re-reads only the selected index and the selected track's name. It then calls setSelection and notifyDataSetChanged. notifyDataSetChanged redraws the rows the adapter already holds. It does not bring in tracks that were added to the playlist or drop ones that were taken out.

The result is that rows and playlist can drift apart while the screen is open. Say the list opens on a playlist of A, B and C with index 1 selected. D is then appended and becomes the selected track, so a broadcast arrives with index 3. The receiver sets the title to D and calls setSelection(3) on a list that has only three rows, 0 to 2. D never appears, so the user cannot tap it. The reverse case is worse. Say the playlist shrinks to A and C and index 1 (C) is selected. The title reads C, but row 1 still shows B. Tapping that B row returns EXTRA_INDEX 1, and the caller will take index 1 to mean C. The EXTRA_INDEX comment promises that the row index equals the playlist index, and that promise only holds while rows and playlist agree.

There is a second gap. The receiver is registered in onResume and unregistered in onPause. While another activity covers this one, every update is missed, and on return the screen shows whatever it had when it was paused. Nothing catches up on resume.

I want one routine that brings the whole screen in line with the engine. It re-reads the playlist, rebuilds the rows if the tracks differ from what is shown, and moves the title, the scroll position and the highlighting to the selected track. Both the receiver and onResume call it. onCreate then only wires up views and listeners. The initial fill moves to the first onResume, which always follows a successful onCreate before anything is drawn. Having one path for the first fill and for every later update means they cannot diverge.

To know whether the rows are stale, I keep a field mRows. It is an ArrayList of the tracks currently in the adapter. On each refresh I copy the playlist's tracks into a fresh ArrayList by iterating getPlaylistCopy() the same way onCreate does now. The for-each works whatever collection type that method returns. I compare the two with equals. If they match, the rows are right, and only notifyDataSetChanged is needed so the highlighting follows the selection. This is exactly what the receiver does today. If they differ, I replace mRows and build a new adapter.

For the rebuild I create a new ListTracksAdapter with the same constructor onCreate uses, add the tracks one by one, and set it on the list. Clearing and refilling the existing adapter might look cheaper. But the file only ever constructs the adapter, calls add and notifies it, and I do not want to rely on other adapter methods I have not seen used. setAdapter resets the scroll position, but refresh calls setSelection right afterwards, so nothing is lost. Building the new adapter in playlist order keeps row i equal to playlist index i, which is what EXTRA_INDEX depends on.

The equality check depends on Track.equals. If Track keeps identity equality and getPlaylistCopy returns a new list of the same Track objects, which is probably the case for a copy of a playlist, identical playlists compare equal and nothing is rebuilt. If the copy held new Track instances each time, every broadcast would rebuild the adapter. That is still correct, just more work. I accept that rather than invent a field-by-field comparison of tracks.

The rebuild also runs when adapter is still null, because the first refresh has to fill the list even if the playlist is empty. Without that case, an empty playlist would compare equal to the empty mRows, and the code would call notifyDataSetChanged on a null adapter. The null check covers exactly that first call.

If getPlaylist() returns null, the receiver currently does nothing and leaves a stale list on screen. onCreate, by contrast, closes the screen when there is no playlist. I make refresh match onCreate: when the playlist is gone, it calls finish() and returns. This is the one visible behaviour change beyond the rows staying current. The caller sees RESULT_CANCELED, as it does when the screen closes at open for lack of a playlist. Calling finish() again if another broadcast arrives before onPause is harmless.

The order in onResume matters. I register the receiver first and then call refresh. Broadcasts are delivered on the main thread, so refresh runs before any onReceive can. Any change that lands after refresh has read the playlist still produces a broadcast that gets handled. The reverse order would leave a window where an update could slip through. Since a finish() in onCreate skips onResume, refresh never runs with mList unset.

The rest of what the screen does stays as it is. The title still comes from getSelectedTrack().getName(). The selection still comes from getSelectedIndex(). The item click still returns the tapped row under EXTRA_INDEX, and the close button still finishes without a result. The position field keeps holding the selected index, so the comment about the click parameter shadowing it stays true. I need an import for java.util.ArrayList. The header comment says the rows are filled once, and the EXTRA_INDEX comment says how they are added, so both get rewritten.

Take the examples again with the new code. A, B, C with D appended and selected: the broadcast leads to refresh, the tracks differ from mRows, and the list is rebuilt as A, B, C, D. The title reads D and row 3 is selected and tappable. A, B, C shrinking to A, C with C selected: the list becomes A, C, row 1 shows C, and tapping it returns 1, which is really C. A playlist changed while a dialog covered the screen: the next onResume rebuilds it before the user sees it.

A test should open the screen on a small playlist, append a track, send the update action, and check that the adapter count grows by one and that the selection is the new index. A second case removes a middle track and checks that tapping a row returns the playlist index of the track shown in it. A third clears the playlist to null, sends the action, and checks that the activity is finishing with RESULT_CANCELED. A last case changes the playlist while the activity is paused, resumes it, and checks that the rows match.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's current playlist as a list, titled with the selected track's name and
- * scrolled to it, and returns the row the user taps. Rows are filled once in onCreate from the
- * playlist as it stands then. A receiver is live only between onResume and onPause. On each update
- * broadcast it re-reads the selected index and moves the title, the scroll position and the rows
- * to follow it. Tapping a row finishes with RESULT_OK and the row index under EXTRA_INDEX.
+ * scrolled to it, and returns the row the user taps. A receiver is live only between onResume and
+ * onPause. On resume and on each update broadcast the screen re-reads the playlist: the rows are
+ * rebuilt when its tracks changed, and the title, the scroll position and the row highlighting
+ * follow the selected track. The screen closes once the playlist is gone. Tapping a row finishes
+ * with RESULT_OK and the row index under EXTRA_INDEX.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -28,11 +29,13 @@
 import com.ixlefen.music_player01.model.Track;
 import com.ixlefen.music_player01.settings.App;
 
+import java.util.ArrayList;
+
 public class ListTracksActivity extends Activity {
 
     /**
-     * Key of the int extra in the result intent holding the tapped row index. Rows are added in
-     * playlist order, so it is also the track's playlist index.
+     * Key of the int extra in the result intent holding the tapped row index. Rows are rebuilt in
+     * playlist order whenever the playlist's tracks change, so it is also the track's playlist index.
      */
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
     private static final String TAG = "ListTracksActivity";
@@ -43,16 +46,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive");
-            // The selected track is read from the engine, so the broadcast only has to signal that
-            // the playing row changed.
-            Playlist pl = App.getInstance().getPlayerEngineInterface().getPlaylist();
-            if (pl != null) {
-                position = pl.getSelectedIndex();
-                mTitle.setText(pl.getSelectedTrack().getName());
-                mList.setSelection(position);
-                // Redraws all rows after the selection moved.
-                adapter.notifyDataSetChanged();
-            }
+            // Rows, title and selection are all re-read from the engine, so the broadcast only has
+            // to signal that something changed.
+            refresh();
         }
     };
 
@@ -61,6 +57,8 @@
     private ImageView mClose;
     private ListTracksAdapter adapter;
     private int position;
+    // The tracks the adapter currently shows, in row order.
+    private final ArrayList<Track> mRows = new ArrayList<Track>();
 
     @Override
     public void onPause() {
@@ -72,6 +70,45 @@
     public void onResume() {
         super.onResume();
         registerReceiver(mOnResponceRequest, mBroadcastFilter);
+        // Registered first, so no change between this read and the next broadcast is missed.
+        refresh();
+    }
+
+    /**
+     * Brings the screen in line with the engine's playlist. The rows are rebuilt only when the
+     * playlist's tracks differ from the ones shown; the title, the scroll position and the row
+     * highlighting follow the selected track on every call. Closes the screen once the playlist is
+     * gone, as onCreate does when there is none to begin with.
+     */
+    private void refresh() {
+        Playlist pl = App.getInstance().getPlayerEngineInterface().getPlaylist();
+        if (pl == null) {
+            finish();
+            return;
+        }
+
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        for (Track track : pl.getPlaylistCopy()) {
+            tracks.add(track);
+        }
+
+        if (adapter == null || !tracks.equals(mRows)) {
+            // A fresh adapter keeps row i equal to playlist index i, which EXTRA_INDEX relies on.
+            mRows.clear();
+            mRows.addAll(tracks);
+            adapter = new ListTracksAdapter(this, new Handler());
+            for (Track track : mRows) {
+                adapter.add(track);
+            }
+            mList.setAdapter(adapter);
+        } else {
+            // Same rows, so only the highlighting has to be redrawn after the selection moved.
+            adapter.notifyDataSetChanged();
+        }
+
+        position = pl.getSelectedIndex();
+        mTitle.setText(pl.getSelectedTrack().getName());
+        mList.setSelection(position);
     }
 
     @Override
@@ -87,19 +124,10 @@
         if (pl == null) {
             finish();
         } else {
-            position = pl.getSelectedIndex();
-
+            // Rows, title and scroll position are filled by refresh() in onResume, which always
+            // follows onCreate, so they are not set here.
             mTitle = (TextView) findViewById(R.id.title);
-            mTitle.setText(pl.getSelectedTrack().getName());
-
             mList = (ListView) findViewById(R.id.list);
-            adapter = new ListTracksAdapter(this, new Handler());
-
-            for (Track track : pl.getPlaylistCopy()) {
-                adapter.add(track);
-            }
-
-            mList.setAdapter(adapter);
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,7 +137,6 @@
                     finish();
                 }
             });
-            mList.setSelection(position);
 
             mClose = (ImageView) findViewById(R.id.close);
             mClose.setOnClickListener(new View.OnClickListener() {
